The AND NOT composite spells out its pixel walk twice, once for the hard mode and once for the soft mode. Both copies read the source pixel, test its alpha, read the destination and mask the colour in the same way, so a correction to a shared step has to be made twice and the copies can drift apart. Even the scratch buffers are set to null before they get their real value. We want each shared step stated once, with only the real differences between the modes kept apart. Every composited pixel must come out exactly as it does today.

The compose method decides on flagEnabled first and then runs a complete pair of nested loops in each branch. Both pairs cover the same bounds, decode the source pixel through srcColorModel, pull out the alpha byte, skip some pixels, decode the destination through dstColorModel, compute source AND NOT destination and write the answer through dstOut. The choice of mode sits at the outermost level, although it only matters in two small spots further in.

Those two spots are the skip test and the last step before the write. The hard mode skips when srcAlpha is below 128 and forces the alpha byte of the masked value to 0xff. The soft mode skips when srcAlpha equals 0 and passes the masked RGB to a source-over blend. Everything else is the same work in a slightly different layout: one copy sets finalPixel before reading the destination, the other after it, and a reader has to compare them closely to see that this makes no difference.

I want a single walk over the overlap with the mode decided up front. The skip test becomes one comparison against a minimum alpha, 128 for the hard mode and 1 for the soft one. srcAlpha is masked with 0xff, so it is always between 0 and 255, and for such a value "equals 0" and "below 1" are the same condition. No source pixel therefore changes sides.

The alternative is to keep both walks and move the shared lines into small private helpers. That would give the mask a single home, but the loops, the two reads and the write would still exist twice, and the helpers would need the rasters, coordinates and buffers handed to them. Moving the whole soft blend into a method would shorten compose, yet it does nothing for the repetition between the modes. Folding the walks together addresses the cause, and the blend arithmetic can stay where it is, in the soft arm of a small conditional inside the loop.

I copy flagEnabled into a local before the loops. The present code reads it once per call, at the branch, and picks a mode for the whole raster. Testing the inherited field again at every pixel would open the door to a call that changes mode halfway if something altered the field meanwhile. One read also lets the threshold and the final step depend on the same value, so they cannot disagree.

Take source 0x80F0F0F0 over destination 0xFF0F0FFF. The alpha is 128, so the hard mode accepts it today; the mask gives 0x00F0F000 and the forced alpha makes it 0xFFF0F000. With one walk the minimum is 128, 128 is not below it, and the same mask and the same OR give 0xFFF0F000 again. In the soft mode the value entering the blend is 0x00F0F000 both before and after, together with srcAlpha 128 and the same inputPixel.

The boundaries are where a slip would show. Source 0x7FF0F0F0 has alpha 127, so the hard mode leaves that destination pixel alone now and still does with a minimum of 128. Source 0x01F0F0F0 is passed over by the hard mode but taken by the soft one, since 1 is neither equal to 0 nor below 1. Source 0x00F0F0F0 is skipped by both. In every skipped case the loop continues before the destination is read, and I keep that order.

The scratch buffers need some care. inputData serves as the destination read buffer and then as the output buffer, which is safe only because inputPixel is already a decoded int by the time the write happens. That holds for both modes, so the comment explaining it belongs at the single write. As for their creation, each variable starts as null and is immediately passed to getDataElements as that null; declaring it with the call and a literal null argument asks the color model for exactly the same allocation.

The comment on the mask also has to change. It says the next step overwrites the alpha byte, which is true of the hard mode only. Once the mask serves both modes, it should say that the hard mode overwrites that byte while the soft mode ignores it and weights by the source alpha. The colour example in it, 0xF0F0F0 and 0x0F0FFF giving 0xF0F000, remains correct.

Nothing changes for callers: GraphicsRenderer builds the context from two color models and the hints, and neither the constructor nor the signature of compose is affected. A test worth having runs both modes over source alphas 0, 1, 127, 128 and 255 with that colour pair, checking which destination pixels are left untouched and that hard results are fully opaque. Rasters that overlap only partly, or not at all, should be covered too, because one walk now carries the bounds for both modes.

@@ -20,55 +20,36 @@
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
-        Object destination = null;
-        Object inputData = null;
         // Each color model allocates one pixel buffer in its own transfer type, and the reads and
         // writes below pass these two buffers back in rather than asking for a fresh one per
         // pixel.
-        destination = this.srcColorModel.getDataElements(0, destination);
-        inputData = this.dstColorModel.getDataElements(0, inputData);
+        Object destination = this.srcColorModel.getDataElements(0, null);
+        Object inputData = this.dstColorModel.getDataElements(0, null);
         // When the rasters do not overlap, the intersection has zero or negative size, so these
         // end coordinates stop both loops before any pixel is read.
         int boundX2 = bounds.x + bounds.width;
         int boundY2 = bounds.y + bounds.height;
-        if (this.flagEnabled == true) {
-            for (int i = bounds.x; i < boundX2; i++) {
-                for (int j = bounds.y; j < boundY2; j++) {
-                    int sourcePixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
-                    int srcAlpha = (sourcePixel >> 24) & 0xff;
-                    if (srcAlpha < 128) continue;
+        boolean hardMode = this.flagEnabled;
+        // Source pixels with less alpha than this leave the destination untouched.
+        int minAlpha = hardMode ? 128 : 1;
+        for (int i = bounds.x; i < boundX2; i++) {
+            for (int j = bounds.y; j < boundY2; j++) {
+                int sourcePixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
+                int srcAlpha = (sourcePixel >> 24) & 0xff;
+                if (srcAlpha < minAlpha) continue;
 
-                    int finalPixel = sourcePixel;
-                    int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
+                int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
 
-                    // Inverting the whole ARGB word also masks the alpha byte, which the next step
-                    // overwrites; for example source RGB 0xF0F0F0 and destination RGB 0x0F0FFF
-                    // give 0xF0F000.
-                    finalPixel = (finalPixel & ~inputPixel);
+                // Inverting the whole ARGB word also masks the alpha byte, which the hard mode
+                // overwrites and the soft mode ignores; for example source RGB 0xF0F0F0 and
+                // destination RGB 0x0F0FFF give 0xF0F000.
+                int finalPixel = (sourcePixel & ~inputPixel);
 
+                if (hardMode) {
                     finalPixel = (finalPixel | (0xff << 24));
-
-                    // inputData can be reused as the output buffer here because the destination
-                    // pixel was already decoded into inputPixel.
-                    dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
                 }
-            }
-        }
-        else
-        {
-            for (int i = bounds.x; i < boundX2; i++) {
-                for (int j = bounds.y; j < boundY2; j++) {
-                    int sourcePixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
-
-                    int srcAlpha = (sourcePixel >> 24) & 0xff;
-
-                    if (srcAlpha == 0) continue;
-
-                    int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
-
-                    int finalPixel = sourcePixel;
-                    finalPixel = (finalPixel & ~inputPixel);
-
+                else
+                {
                     int inputAlpha = (inputPixel >> 24) & 0xff;
 
                     // Only the RGB of the AND NOT result is used; its alpha byte is ignored and
@@ -91,10 +72,12 @@
                     int b = Math.min(255, (int) (Math.round(((src_b + (1 - src_a) * dst_b) / out_a) * 255)));
 
                     finalPixel = (a << 24) + (r << 16) + (g << 8) + (b << 0);
+                } // if
 
-                    dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
-                } // for
+                // inputData can be reused as the output buffer here because the destination
+                // pixel was already decoded into inputPixel.
+                dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
             } // for
-        } // if
+        } // for
     }
 }
